When a push subscription is re-registered, its JSON is written straight over the stored file. If encoding or writing fails partway, the failure is only logged, but the file is already truncated and holds partial JSON. The last good subscription on disk is lost. A failed write should leave the previously stored subscription untouched, and a successful one should replace it completely.

In the fallback branch of run, a stored subscription that has a token is copied with null, kept in store.subscription, and persisted by opening a FileOutputStream directly on the file from store.fileLazy. That constructor truncates the file at once. The serializer then streams JSON through a buffered UTF-8 writer. If encode or flush throws, the inner catch closes the stream with the error suppressed and rethrows, and the outer catch only logs "Failed to persist push subscription: ...". Re-registration goes ahead, but by then the file is empty or holds half a JSON object. Whatever reads it on the next start probably fails to parse it, so the subscription that was valid before this run is gone from disk.

The fix is to write to a temporary file first. I derive a sibling path, file.getPath() plus ".tmp", in the same directory. Keeping it in the same directory means parentFile.mkdirs() still covers it and renameTo stays a same-directory move. The serializer writes there. Only after stream.close() succeeds does renameTo move it over the real file. A false return from renameTo becomes an IOException, so it reaches the existing outer catch like any other failure. That catch also deletes the temporary file, so a partial copy does not linger. I considered encoding into memory first and then writing the bytes. That narrows the window but still truncates before the bytes land, and a failing write or close would still corrupt the file. The temporary file removes the window entirely. The JSON format, the encoding and the log text all stay the same, so stored data and anything reading it are unaffected.

Edge cases: a leftover ".tmp" from an earlier crash is simply truncated and reused by the next FileOutputStream. When file is null the whole block is skipped as before. A missing parent directory still surfaces as a FileOutputStream failure, now on the temporary path, and it is logged the same way. The retry reset and register(true) that follow the block do not depend on the write, so a failed write still does not stop re-registration. I need to mend the comment on the inner catch and the one describing where the copy is written. IOException needs an import.

For example, suppose encode throws after writing twenty bytes. Today the stored file ends up empty, because those twenty bytes are still in the writer's buffer when the stream is closed. With the change, the stored file keeps its previous full contents, the temporary file is deleted, and the log line reads exactly as it does now. A normal write ends with the file holding the complete JSON and no ".tmp" sibling left behind.

A test should make the serializer throw midway and assert that the original file content survives and that no temporary file remains. It should also check that a successful run replaces the content. The kind 9 path that the push tests exercise is untouched.

@@ -72,6 +72,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -345,12 +346,15 @@
                     if (subscriptionValue != null && appIds.contains(subscriptionValue.getAppId())) {
                         if (subscriptionValue.getToken() != null) {
                             // When a token exists, a copy made with null replaces the in-memory
-                            // subscription. That copy is then written as UTF-8 JSON to the lazily
-                            // resolved file, and a null file skips the write.
+                            // subscription. That copy is then written as UTF-8 JSON to a sibling
+                            // temporary file and moved over the lazily resolved file only once it
+                            // is complete, so a failed write keeps the previously stored copy. A
+                            // null file skips the write.
                             PushSubscription subscription = PushSubscription.copyWith(subscriptionValue, null);
                             store.subscription = subscription;
                             File file = (File) store.fileLazy.getValue();
                             if (file != null) {
+                                File tempFile = new File(file.getPath() + ".tmp");
                                 try {
                                     File parentFile = file.getParentFile();
                                     if (parentFile != null) {
@@ -359,7 +363,7 @@
                                         // which the outer catch logs.
                                         parentFile.mkdirs();
                                     }
-                                    FileOutputStream stream = new FileOutputStream(file);
+                                    FileOutputStream stream = new FileOutputStream(tempFile);
                                     try {
                                         JsonSerializer serializer = store.env.serializer();
                                         Writer writer = new BufferedWriter(new OutputStreamWriter(stream, Charsets.UTF_8), 8192);
@@ -369,12 +373,19 @@
                                         Closeables.closeSuppressed(stream, th5);
                                         // The stream is closed with the error recorded as
                                         // suppressed, and the error is rethrown to the outer
-                                        // catch. That catch only logs it, so a failed write does
-                                        // not stop re-registration.
+                                        // catch. That catch discards the temporary file and logs
+                                        // the error, so a failed write leaves the stored file as
+                                        // it was and does not stop re-registration.
                                         throw th5;
                                     }
                                     stream.close();
+                                    // Only a fully written temporary file replaces the stored one.
+                                    // A failed move is handled like any other write failure.
+                                    if (!tempFile.renameTo(file)) {
+                                        throw new IOException("Could not replace " + file + " with " + tempFile);
+                                    }
                                 } catch (Throwable th4) {
+                                    tempFile.delete();
                                     store.env.logger.log("Failed to persist push subscription: " + th4 + '.');
                                 }
                             }
